The painter reports its extent by widening the shape's bounding box by half the stroke width on each side. That is right for smooth outlines, but the default stroke uses miter joins and square caps. Sharp corners and slanted open ends then paint outside the reported box, and layouts built on these numbers clip or overlap the drawing. Dash patterns can also leave the reported box larger than what is drawn. I would like an opt-in mode where the bounds follow what the stroke actually paints. The current numbers stay the default, so existing layouts and ellipse boundaries do not shift.

Today every bounds method works the same way. It takes `shape.getBounds2D()` and adds `stroke.getLineWidth()/2` on each side. `getWidth` and `getHeight` add the full line width. The header comment explains why: the stroke is centred on the outline. That is true only where the outline is locally smooth and closed. The stroke built in the constructor starts from `new BasicStroke()`, and `setStrokeWidth` copies the old cap, join, miter limit and dash settings. So unless a caller passes its own stroke to `setStroke`, the painter paints with square end caps and miter joins at a miter limit of 10. Those two decorations can reach further than half the line width from the geometric outline.

A concrete case shows the gap. Take a `Line2D` from (0,0) to (10,10) with a stroke 2 wide. The current lines report minX −1, maxX 11 and width 12, and the same in y. The square cap extends the stroke by 1 along the line's direction, and the stroke is 1 wide on either side of the line. So the start corner lies at (−0.707, −0.707) ± (−0.707, 0.707). That is (−1.414, 0) and (0, −1.414). The painted outline therefore spans x from about −1.414 to 11.414, a width of about 12.83. Almost half a pixel is painted on each side outside the reported box. A thin, sharp triangle is worse, because the miter spike at an acute apex can stick out several line widths before the limit bevels it.

The error also runs the other way. With a dash pattern set through `setStroke`, the ends of the outline may fall in a gap, and the reported box is then larger than what is drawn. With a butt cap on a horizontal open line, the half-width margin at the ends is not painted at all.

Java2D already knows the exact answer. `BasicStroke.createStrokedShape(shape)` returns the area the stroke fills, with caps, joins, miter limits and dashes applied. Its `getBounds2D()` is the box that `g.draw(shape)` paints in the shape's own coordinates. `drawOn` only translates before drawing, so these are the same coordinates the bounds methods use now. My plan is a private helper that builds that outline and returns its bounds. The six bounds methods use the helper when a new flag is set.

The flag has to be opt-in. `EllipsePainter.getBoundary` builds its `EllipticalCurve` from `getWidth()` and `getHeight()`, so any change to the default numbers moves every ellipse boundary. For an ellipse the stroked outline has the same extent up to small numerical differences from flattening. Even so, callers that rely on the width being exactly the shape width plus the line width should keep getting that. The header comment and the example comment inside `getWidth` describe the default and stay true for it. I add a sentence to the header about the exact mode, because the sentence that says the bounds methods widen by half the line width would otherwise be false when the flag is on.

I keep the old expressions word for word in the default branch. I do not rewrite everything through one rectangle built from the half-width margin. With such a rectangle, `getMaxX` would come out as `x + width`, that is `minX − lw/2 + w + lw`. In floating point that can differ in the last bit from `maxX + lw/2`, and I want the default numbers to be bit-for-bit what they are now. So each method gets an early return for the exact case and then falls through to its present line.

One detail in the helper matters. The painted area is not only the stroke. `drawOn` may also fill the shape first. If the dashes leave gaps at the extremes of the outline, the fill can reach beyond the stroked box. The helper therefore adds `shape.getBounds2D()` to the stroked bounds with `Rectangle2D.add`, so the result covers both the fill and the stroke. For a solid stroke on a closed shape this changes nothing, because the stroke already covers the shape's box. For an open shape, which the fill closes implicitly, the fill stays inside the shape's box, so the union is still correct. The helper declares `Rectangle2D` as its return type, which needs one new import next to `AffineTransform`.

I considered computing the outline once and keeping it, but `setStroke` and `setStrokeWidth` can change the stroke at any time. A kept outline would need invalidation on every mutator, and the painters are small enough that rebuilding the outline on each bounds call is cheap. The setter's comment says so, so nobody later assumes the value is frozen. I also considered working out the miter and cap overhang analytically from `getMiterLimit` and `getEndCap`. That would repeat what the stroker already does. It would also get dashes and curved segments wrong, so I rule it out.

The new public pair is `isExactBounds` and `setExactBounds(boolean)`, following the bean style that `getStroke` and `setStroke` already use. The field starts at false. The constructor does not change, so both subclasses, which call it through `super`, keep compiling and behaving as before.

Some edge cases need checking. A zero-width stroke is legal: Java2D then draws its thinnest line, and `createStrokedShape` probably gives a degenerate outline whose bounds are close to the shape's own. After the union with the shape's box, the exact mode then reports the shape's box, which matches the default for width 0. An empty shape gives an empty rectangle either way. For curved shapes, `getBounds2D` on the stroker's path may include control points on older runtimes. The exact box could then be slightly loose, but it is never too small, which is the property layouts need. The plain `shape.getBounds2D()` the default path uses has the same looseness.

`getBoundary` in this class still returns null, and the subclasses compute their own. I leave that alone. It is a separate concern, and the rectangle subclass probably builds its curve from the same width and height. With the flag on it will simply see the larger numbers, which is what a caller who turns the flag on asks for.

A test should pin down several things. With the flag off, a 10 by 6 ellipse with a stroke 2 wide still gives width 12, height 8, minX −6 and maxX 6, exactly as before. With the flag on, the diagonal line example gives a minX of about −1.414 and a width of about 12.83 within a small tolerance. A dashed stroke on a rectangle, with the dash phase set so that a corner falls in a gap, never reports bounds smaller than the rectangle itself. Switching the flag back to false restores the old numbers. After `setStrokeWidth` with the flag on, the bounds follow the new width without any further call.

The visible behaviour for callers is small and deliberate. Two new public methods appear, defaults are unchanged, and the bounds methods return different values only after a caller asks for exact bounds. `drawOn` is untouched, so what gets painted stays the same. Only the reported extent of the painting changes, and only in the new mode.

@@ -1,7 +1,10 @@
 /*
  * Draws a fixed Shape with a stroke, offset to a drawing point, and reports its extent including
- * the stroke. The bounds methods widen the shape's bounding box by half the line width on each
- * side, since the stroke is centred on the outline. drawOn saves the graphics transform,
+ * the stroke. By default the bounds methods widen the shape's bounding box by half the line width
+ * on each side, since the stroke is centred on the outline. That misses miter spikes at sharp
+ * corners and square caps on slanted open ends, so exact bounds can be switched on instead; the
+ * bounds then come from the outline the stroke actually paints, together with the shape itself,
+ * which a fill covers. drawOn saves the graphics transform,
  * translates, fills if asked, strokes and then restores the transform, so the caller's coordinates
  * are unchanged afterwards.
  */
@@ -15,11 +18,14 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 
 public class ShapePainter implements Painter {
     
     private Shape shape;
     private BasicStroke stroke;
+    /** Whether the bounds come from the stroked outline rather than a half-width margin. */
+    private boolean exactBounds = false;
     
     public ShapePainter(Shape shape, double strokeWidth) {
         this.shape = shape;
@@ -49,6 +55,34 @@
         stroke = new BasicStroke(width, endCap, lineJoin, miterLimit, dashArray, dashPhase);        
     }
     
+    /**
+     * Tells whether the bounds methods measure the outline that the stroke actually paints.
+     */
+    public boolean isExactBounds() {
+        return exactBounds;
+    }
+
+    /**
+     * Chooses how the bounds methods measure the stroke. When false, the default, the shape's
+     * bounding box is widened by half the line width on each side. When true, the bounds are those
+     * of the stroked outline joined with the shape's own box, so miter spikes, square caps and
+     * dash gaps are taken into account. The outline is rebuilt on every call, so later changes to
+     * the stroke are followed.
+     */
+    public void setExactBounds(boolean exactBounds) {
+        this.exactBounds = exactBounds;
+    }
+
+    /**
+     * Returns the bounding box of the area drawOn can paint, in the shape's own coordinates: the
+     * outline the stroke covers, joined with the shape's box, which a fill stays within.
+     */
+    private Rectangle2D getStrokedBounds() {
+        Rectangle2D bounds = stroke.createStrokedShape(shape).getBounds2D();
+        bounds.add(shape.getBounds2D());
+        return bounds;
+    }
+
     /* (non-Javadoc)
 	 * @see painter.Painter#getWidth()
 	 */
@@ -56,6 +90,10 @@
 	public double getWidth() {
         // For example, a 10 by 6 ellipse with a stroke 2 wide gives width 12 and spans x from -6
         // to 6.
+        // With exact bounds on, the width is that of the painted outline instead.
+        if (exactBounds) {
+            return getStrokedBounds().getWidth();
+        }
         return shape.getBounds2D().getWidth() + stroke.getLineWidth();
     }
     
@@ -64,6 +102,9 @@
 	 */
     @Override
 	public double getHeight() {
+        if (exactBounds) {
+            return getStrokedBounds().getHeight();
+        }
         return shape.getBounds2D().getHeight() + stroke.getLineWidth();
     }
     
@@ -72,6 +113,9 @@
 	 */
     @Override
 	public double getMinX() {
+        if (exactBounds) {
+            return getStrokedBounds().getMinX();
+        }
         return shape.getBounds2D().getMinX() - stroke.getLineWidth()/2;
     }
 
@@ -80,6 +124,9 @@
 	 */
     @Override
 	public double getMinY() {
+        if (exactBounds) {
+            return getStrokedBounds().getMinY();
+        }
         return shape.getBounds2D().getMinY() - stroke.getLineWidth()/2;
     }
 
@@ -88,6 +135,9 @@
 	 */
     @Override
 	public double getMaxX() {
+        if (exactBounds) {
+            return getStrokedBounds().getMaxX();
+        }
         return shape.getBounds2D().getMaxX() + stroke.getLineWidth()/2;
     }
 
@@ -96,6 +146,9 @@
 	 */
     @Override
 	public double getMaxY() {
+        if (exactBounds) {
+            return getStrokedBounds().getMaxY();
+        }
         return shape.getBounds2D().getMaxY() + stroke.getLineWidth()/2;
     }
 
